The task promises that only one of two things happens for a request: either the reply reaches the listener, or the timeout sends message 0 to the handler. That promise does not hold. The timer thread and onPostExecute each test and then set a plain int field, with no atomicity or visibility between the threads. Both can decide they came first, so a screen can get data and a timeout for the same request. A cancelled task is also left out. Its timer still fires later, and a refresh leaves its progress dialog open. Exactly one outcome should win.

The class keeps its state in a private int, isload. onPreExecute sets it to 0, starts a one-shot Timer and, for a refresh, opens the progress dialog. Later one of two parties acts. The TimerTask runs on the Timer's own thread: if it reads isload as 0, it writes 2 and calls myhandler.sendEmptyMessage(0). onPostExecute runs on the main thread: if it reads isload as anything other than 2, it cancels the timer, writes 1 and goes on to decode the reply and call the listener. The header comment says only the first of the two acts. Nothing in the code makes that true.

The first cause is that each side does a check and then a separate write. Say the reply arrives at about the moment CONNECTOUT_TIME runs out. The timer thread reads isload, sees 0, and is about to write 2. Meanwhile onPostExecute reads isload, still sees 0, passes the isload!=2 test, cancels the timer and writes 1. Cancelling a Timer does not stop a task that is already running, so the timer thread goes on, writes 2 and sends message 0. The listener gets its list, and the handler also hears that the request timed out. Whatever that handler does with message 0, probably a toast or a retry or a reset of the list state, now runs over data that arrived fine.

The second cause is visibility. The field is neither volatile nor guarded by a lock, and the main thread writes it without any happens-before edge to the timer thread. Even with no overlap in time, the timer thread may read a stale 0 after onPostExecute has written 1, and then send message 0 well after the data was delivered. In practice this window is small. Still, it is exactly the case the flag is meant to rule out.

A third gap is cancellation. When a running AsyncTask is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute, and this class does not override it. The timer is therefore never cancelled. After CONNECTOUT_TIME it finds isload still 0 and sends message 0 for a request nobody waits for any more. A refresh also opened the progress dialog in onPreExecute, and only onPostExecute ever closes it, so after a cancel the dialog stays on screen. The activity that builds this task and registers itself as the listener has probably never cancelled it. That is likely why this has gone unnoticed, but the class should not depend on it.

My fix is to make the claim atomic. isload becomes a final AtomicInteger. Each party takes the task with a single compareAndSet from the waiting state to its own state: the reply path to handled, the timer to timed out, and the new onCancelled to cancelled. Only one compareAndSet from waiting can succeed, and AtomicInteger brings volatile semantics, so the visibility issue goes away as well. The meanings of 0, 1 and 2 stay as they are, and cancelled is 3. I give the four values named private static constants, because the bare numbers are now compared in three methods. The constants are declared above the field so its initializer reads them in order.

I considered two other ways that the code itself suggests. One is to mark the int volatile. That fixes visibility but leaves the check-then-write race exactly as it is. The other is to synchronize both sides on the task object. That would work, but it puts a lock around code that mostly shows toasts and calls back into the UI, and it does not express the idea any better than a compare-and-set on one value. The atomic claim maps one to one onto "whoever moves off waiting first wins", which is what the header comment already promises.

In onPostExecute the guard becomes an early return: if the compareAndSet from waiting to handled fails, the method returns at once. Two things follow. The stray closing brace at the end of the method goes away. And the body, which was already written at the method's own indentation inside the old if, now really sits at that level. The timer is still cancelled right after a successful claim, so its thread can end. The decoding, the toasts, the listener call in finally and both stopProgressDialog calls stay as they are. Every reply that is handled today is handled the same way, with the same list, null or empty list.

In the TimerTask the test-and-write becomes compareAndSet from waiting to timed out, and sendEmptyMessage(0) runs only when that succeeds. onPreExecute resets the state with set to waiting before it schedules the timer. Scheduling publishes the task safely to the Timer thread, so the timer cannot see an earlier value. I rewrite the comment above the schedule call, because it names only onPostExecute and speaks of setting isload to 1.

The new onCancelled claims the task from waiting to cancelled, so a timer that fires later finds the claim taken and stays silent. It also cancels the timer directly, so the Timer thread does not linger until CONNECTOUT_TIME. For a refresh it closes the progress dialog that onPreExecute opened. I keep a null check on timertmp. onPreExecute always runs before any cancel callback, so it should never be null, but a cancel path is a bad place to throw. If the timeout already fired before the cancel, the compareAndSet simply fails and the state stays timed out, and stopping the timer and the dialog again does no harm. onPostExecute already calls stopProgressDialog twice on a refresh, so a repeat call is evidently safe. I do not call the listener on cancel: the caller chose to cancel, and getting null would look like a failed load.

Two runs show the difference. In the race above, under the present lines the listener receives the decoded list and the handler also receives message 0. Under the new lines, the first compareAndSet wins. If the reply wins, the state is 1, the timer's compareAndSet fails and no message is sent. If the timer wins, the state is 2, onPostExecute returns at once and the listener is not called, the same as a clean timeout today. Second run: a refresh that is cancelled while waiting. Today nothing happens at first, then after CONNECTOUT_TIME the handler gets message 0, and the dialog never closes. Under the new lines the state becomes 3, the timer is cancelled, the dialog closes, and no message ever arrives.

Callers see no difference in the API. The constructor, setGetProjectCastListListener, the listener interface and the message number are all unchanged. isload was private, so changing its type affects nobody outside. The one change a caller could notice is intended: a task can no longer both deliver data and report a timeout, and a cancelled task stays silent. The header comment now names the three parties, the four states and the atomic claim. The comment at the top of onPostExecute describes the claim instead of the isload 2 test.

A test should pin down the race directly. Drive the state to the reply claim and then run the TimerTask body: no message may be sent. Then do the reverse: run the timer claim first, call onPostExecute with a valid list body, and check that the listener is never called. Another test should cancel the task before the timeout, advance past CONNECTOUT_TIME, and check that the handler receives nothing and that a refresh closed its dialog. A last test should check that a normal reply still gives the listener the parsed list, an empty list for "[]", and null for an error body.

@@ -3,9 +3,10 @@
  * registration date ranges and sorted by a chosen column, then hands the decoded list to a
  * registered listener. onPreExecute starts a one-shot timeout timer, doInBackground builds the
  * query URL and reads the reply off the main thread, and onPostExecute sorts the reply into error
- * or data and calls the listener. The timer thread and onPostExecute share the isload flag: 0
- * while waiting, 1 once the reply is handled, 2 once the timeout has fired. Only the first of the
- * two acts. The listener must be set before the task runs.
+ * or data and calls the listener. The timer thread, onPostExecute and onCancelled share the
+ * isload state: 0 while waiting, 1 once the reply is handled, 2 once the timeout has fired, 3
+ * once the task is cancelled. Each of them claims the task atomically, so only the first acts.
+ * The listener must be set before the task runs.
  */
 package com.selletix.usli.project;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取项目案例列表
@@ -52,7 +54,20 @@
 	private String SortColumn="1";
 	private String Sort="true";
 	private Timer timertmp;
-	private int isload=0;
+	/** No reply, timeout or cancellation has been handled yet. */
+	private static final int STATE_WAITING=0;
+	/** onPostExecute has claimed the task and is handling the reply. */
+	private static final int STATE_HANDLED=1;
+	/** The timer fired first; the handler has been sent message 0. */
+	private static final int STATE_TIMED_OUT=2;
+	/** The task was cancelled before a reply or timeout was handled. */
+	private static final int STATE_CANCELLED=3;
+	/**
+	 * Decides which of reply, timeout and cancellation gets to act. Each of them claims the task
+	 * by moving this away from STATE_WAITING with compareAndSet, so exactly one of them wins even
+	 * though the timer runs on its own thread.
+	 */
+	private final AtomicInteger isload=new AtomicInteger(STATE_WAITING);
 	private Handler myhandler;
 	
 	public GetProjectCaseListAsyncTask(Context context, String PGUID,
@@ -98,12 +113,15 @@
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
-		// A task that has already timed out (isload 2) drops its late reply completely, because
-		// the handler has already been told. Otherwise the timer is cancelled first, so it cannot
-		// fire while the reply is being handled.
-		if(isload!=2){
+		// The reply is handled only if it claims the task while it is still waiting. A task that
+		// has already timed out drops its late reply completely, because the handler has already
+		// been told. The claim is a single compareAndSet, so a timer firing at the same moment
+		// either loses or makes this call return; both can no longer act. The timer is then
+		// cancelled so its thread ends.
+		if(!isload.compareAndSet(STATE_WAITING, STATE_HANDLED)){
+			return;
+		}
 		timertmp.cancel();
-		isload=1;
 		
 		// Stays null on every error branch and on a parse failure. The listener therefore gets
 		// null for errors, an empty list for "[]" or an empty body, and the parsed list otherwise.
@@ -168,25 +186,24 @@
 		if(isRefresh){
 			UsliApplication.stopProgressDialog();
 		}
-		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		isload=0;
+		isload.set(STATE_WAITING);
 		timertmp = new Timer();
-		// Runs once after CONNECTOUT_TIME. If onPostExecute has not yet set isload to 1, it marks
-		// the task as timed out, so that onPostExecute will later skip the reply, and sends
-		// message 0.
+		// Runs once after CONNECTOUT_TIME. If neither onPostExecute nor onCancelled has claimed
+		// the task yet, it claims it as timed out, so that onPostExecute will later skip the
+		// reply, and sends message 0. The claim is atomic, so a reply arriving at the same moment
+		// cannot also be delivered.
 		timertmp.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				timertmp.cancel(); // fired once: its thread may end
 				// 超时仍未返回时通知handler
-			   if(isload==0){
-				isload=2;
+			   if(isload.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)){
 				myhandler.sendEmptyMessage(0);
 			   }
 			}
@@ -197,6 +214,26 @@
 	}
 
 	
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. Without this the timer would
+	 * still fire after CONNECTOUT_TIME and send message 0 for a request nobody waits for, and a
+	 * refresh would leave its progress dialog open. The listener is not called: the caller chose
+	 * to cancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Claim the task only if neither the reply nor the timeout has been handled, so a
+		// timeout that already fired keeps its state.
+		isload.compareAndSet(STATE_WAITING, STATE_CANCELLED);
+		if(timertmp!=null){
+			timertmp.cancel();
+		}
+		if(isRefresh){
+			UsliApplication.stopProgressDialog();
+		}
+	}
+
 	public GetProjectCastListListener getGetProjectCastListListener() {
 		return getProjectCastListListener;
 	}
